Every PathProjectile allocates two arrays to hold its whole flight, although only one point is ever drawn at a time, and the last point has to be overwritten on impact so the shot really reaches its target. The sprite direction is picked by eight separate range checks that repeat the same two assignments. Please rework this so a shot keeps no list of points and the direction follows one rule. Flight points, timing, hit and sprite choice must stay as they are for angles from 0 to 360; an angle outside that range should get its matching direction instead of the default sprite.

The path today is a pair of int arrays, pathXs and pathYs, sized by the step count and filled in the constructor. Rendering reads one element of each at pathIndex, and update moves that index on by one. So each shot allocates two objects, and the only thing each draw reads from them is a single pair of coordinates. On a handset running MIDP, where garbage collection can interrupt play, short-lived arrays for every projectile are a cost with nothing to show for it.

The arrays are also slightly wrong as a description of the flight. The loop runs i from 0 to steps minus one, so the last stored point falls short of the target. To cover that, update clamps the index back to the final slot and writes targetX and targetY into it before the hit. The stored path is therefore not the path flown until update has patched it, and the constructor comment has to explain that arrangement.

Each stored value comes from a closed formula: the start plus i times the delta, divided by the step count. Nothing in it depends on the previous point. I can evaluate the same formula when drawing, with pathIndex in place of i. If pathIndex is allowed to reach the step count itself, the division becomes exact and the result is the start plus the full delta, which is the target. The overwrite then has no purpose, and neither does the clamp.

Take a shot from 100, 200 with dx 90 and dy 30. The summed distance is 120, so there are 4 steps. The present arrays hold x values 100, 122, 145 and 167 and y values 200, 207, 215 and 222, and on the fourth update the last pair turns into 190, 230. With the formula, indices 0 to 3 give the same four pairs, and index 4 gives 190, 230 directly. The hit still lands on the fourth update.

The short case deserves a check because of the minimum of 2 steps and a negative delta. With dx 10 and dy -5 the sum is 15, the division by 30 gives 0, and the count is raised to 2. The offsets are 0 and 0, then 5 and -2, then 10 and -5. Java truncates toward zero, so -5 divided by 2 is -2 in both forms. I keep the multiplication before the division in the same order, because dividing first would lose the remainder and move the points.

One alternative is to carry a running position and add a fraction each update. That needs fixed-point state and a correction at the end, or it drifts, and it would bring back the patching I want to be rid of. Computing from the start and the index is stateless apart from the index, and it costs one multiplication and one division per axis per frame. That is a fair exchange for two allocations per shot.

I store the start in startX and startY instead of reading posX and posY while drawing. Today the points are frozen when the constructor runs, so a later change to posX would not bend the flight. Whether anything does change it after construction would have to be checked in Actor3 and the code that manages these objects, but keeping a private copy means the answer does not matter. SkillEffect creates the projectile from the actor's x and y and holds it as an Actor3, and nothing about that construction has to change.

The direction choice has a similar shape: long code for a small rule. Eight if blocks each assign drawOffset and flip, mixing current.angle and this.angle although both names refer to the same object. The pattern underneath is regular. Each quarter turn has a 60 degree sector centred on its axis that uses the top half of the image, followed by a 30 degree diagonal sector that uses the bottom half with the same transform. The transforms in order are 0, 5, 3 and 6.

If I turn the angle forward by 30 degrees and wrap it at 360, every quarter begins on a multiple of 90. Dividing by 90 then selects the transform, and the remainder tells straight from diagonal: below 60 is the top half, otherwise the bottom. Angle 45 becomes 75, giving quarter 0 with remainder 75, so transform 0 and flip 1, as the second block assigns today. Angle 225 becomes 255, giving quarter 2 with remainder 75, so transform 3 and flip 1, again the present answer.

The boundaries are where such a rule could slip. Angle 29 becomes 59 and stays straight, while 30 becomes 60 and turns diagonal, matching the present comparisons. Angle 60 becomes 90, the first degree of the second quarter. Angle 330 wraps to 0 and 360 wraps to 30, both straight with transform 0, which is what the first block does with its two-part condition. A four-entry table is enough for the transforms, since 0, 5, 3, 6 follows no useful arithmetic. I leave them as plain numbers because that is how they already reach drawRegion.

The ranges in the present checks suggest that MathUtil.angle probably returns 0 to 360, though that should be confirmed there. An angle outside those limits matches none of the blocks today and leaves drawOffset and flip at zero. With a table, a sufficiently negative value would instead index below the first entry, so I add a whole extra turn before wrapping. That covers everything down to -390, and as a side effect -45 now gets the sprite for 315 degrees, transform 6 with the bottom half, instead of the default. That is the only sprite difference, and it is the more sensible result.

In update the hit sequence itself stays put. The index still rises by one until it reaches the step count, and the same call that reaches it sets done and goes on to the damage handling. A further call after that would take the final branch again, exactly as the clamped index does now, so I am not altering how often a hit can apply. Drawing after the last update shows the sprite at the target, because pathIndex then equals the step count. The comments that talk about stored points and clamping must be reworded, including the one at the top of the class.

A test should pin the drawn coordinates for the 90 by 30 shot at every index, including the first draw before any update and the last one after done is set, plus a short shot with a negative delta. For the direction it should compare the transform and source half across all angles from 0 to 360 against the present ranges, with particular attention to 29, 30, 59, 60, 329, 330 and 360. Those two checks together cover both halves of the rework, and the count of updates before done guards the timing.

@@ -1,21 +1,25 @@
 /*
- * A projectile that follows a precomputed straight path to a fixed target point. The constructor
- * splits the segment into evenly spaced points and picks a sprite transform and image half from
- * the direction. Each update advances one point, and reaching the end applies the hit to target,
- * with other as the attacker.
+ * A projectile that follows a straight path to a fixed target point. The constructor splits the
+ * segment into evenly spaced steps and picks a sprite transform and image half from the
+ * direction. Each update advances one step, and reaching the end applies the hit to target, with
+ * other as the attacker.
  */
 package game9;
 
 import javax.microedition.lcdui.Image;
 
 public final class PathProjectile extends Actor3 {
+   // The MIDP Sprite transforms that rotate by 0, 90, 180 and 270 degrees.
+   private static final int[] QUARTER_TRANSFORMS = {0, 5, 3, 6};
+
    private int angle;
    private int targetX;
    private int targetY;
    private int pathIndex;
    private int drawOffset = 0;
-   private int[] pathXs;
-   private int[] pathYs;
+   private int startX;
+   private int startY;
+   private int steps;
    private int dx;
    private int dy;
    private byte flip;
@@ -31,67 +35,25 @@
       self.dx = self.targetX - self.posX;
       self.dy = self.targetY - self.posY;
       self.angle = MathUtil.angle(self.dx, self.dy);
-      // The path gets one point per 30 pixels of x plus y distance, and at least 2. For example,
-      // dx 90 and dy 30 give 4 steps with x offsets 0, 22, 45 and 67, stopping short of the
-      // target, which update fills in at the end.
+      // The path gets one step per 30 pixels of x plus y distance, and at least 2. For example,
+      // dx 90 and dy 30 give 4 steps with x offsets 0, 22, 45, 67 and finally 90, the target.
       int distance = Math.abs(self.dx) + Math.abs(self.dy);
       int steps;
       if ((steps = distance / 30) < 2) {
          steps = 2;
       }
 
-      self.pathXs = new int[steps];
-      self.pathYs = new int[steps];
-
-      for(int i = 0; i < steps; ++i) {
-         self.pathXs[i] = self.posX + i * self.dx / steps;
-         self.pathYs[i] = self.posY + i * self.dy / steps;
-      }
+      self.startX = self.posX;
+      self.startY = self.posY;
+      self.steps = steps;
 
       // choose the sprite transform and half by direction sector
-      PathProjectile current = this;
-      // Sectors around 0, 90, 180 and 270 degrees use transforms 0, 5, 3 and 6, which are the MIDP
-      // Sprite rotations by those angles, with the top half of the image. The diagonal sectors in
-      // between use the bottom half.
-      if (this.angle >= 0 && this.angle < 30 || this.angle >= 330 && this.angle <= 360) {
-         current.drawOffset = 0;
-         current.flip = 0;
-      }
-
-      if (current.angle >= 30 && this.angle < 60) {
-         current.drawOffset = 0;
-         current.flip = 1;
-      }
-
-      if (current.angle >= 60 && this.angle < 120) {
-         current.drawOffset = 5;
-         current.flip = 0;
-      }
-
-      if (current.angle >= 120 && this.angle < 150) {
-         current.drawOffset = 5;
-         current.flip = 1;
-      }
-
-      if (current.angle >= 150 && this.angle < 210) {
-         current.drawOffset = 3;
-         current.flip = 0;
-      }
-
-      if (current.angle >= 210 && this.angle < 240) {
-         current.drawOffset = 3;
-         current.flip = 1;
-      }
-
-      if (current.angle >= 240 && this.angle < 300) {
-         current.drawOffset = 6;
-         current.flip = 0;
-      }
-
-      if (current.angle >= 300 && this.angle < 330) {
-         current.drawOffset = 6;
-         current.flip = 1;
-      }
+      // Each quarter is a 60 degree sector centred on its axis, drawn with the top half of the
+      // image, then a 30 degree diagonal sector drawn with the bottom half. Turning by 30 degrees
+      // puts the quarters on multiples of 90, and the extra 360 keeps negative angles in range.
+      int turned = (self.angle + 30 + 360) % 360;
+      self.drawOffset = QUARTER_TRANSFORMS[turned / 90];
+      self.flip = (byte)(turned % 90 < 60 ? 0 : 1);
 
       this.imageId = 65;
    }
@@ -100,22 +62,18 @@
       Image image = Assets.getImage(this.imageId);
       if (image != null) {
          int sourceY = this.flip * ScaledGraphics.getImageHeight(image) / 2;
-         graphics.drawRegion(image, 0, sourceY, ScaledGraphics.getImageWidth(image), ScaledGraphics.getImageHeight(image) / 2, this.drawOffset, this.pathXs[this.pathIndex], this.pathYs[this.pathIndex], 3);
+         graphics.drawRegion(image, 0, sourceY, ScaledGraphics.getImageWidth(image), ScaledGraphics.getImageHeight(image) / 2, this.drawOffset, this.pathPoint(this.startX, this.dx), this.pathPoint(this.startY, this.dy), 3);
       }
    }
 
    public final void update() {
-      if (this.pathIndex < this.pathXs.length) {
+      if (this.pathIndex < this.steps) {
          ++this.pathIndex;
       }
 
-      // On the final step the index is clamped to the last point, which is moved onto the exact
-      // target before the hit. Both target and other must be set by then, since both are
-      // dereferenced.
-      if (this.pathIndex >= this.pathXs.length) {
-         this.pathIndex = this.pathXs.length - 1;
-         this.pathXs[this.pathIndex] = this.targetX;
-         this.pathYs[this.pathIndex] = this.targetY;
+      // The final step lands exactly on the target point, and the hit applies there. Both target
+      // and other must be set by then, since both are dereferenced.
+      if (this.pathIndex >= this.steps) {
          this.done = true;
          if (this.damage == 0) {
             this.triggered = true;
@@ -132,4 +90,10 @@
       }
 
    }
+
+   // One coordinate of the current step. Multiplying before dividing keeps the steps even and
+   // makes the last one equal start plus delta.
+   private int pathPoint(int start, int delta) {
+      return start + this.pathIndex * delta / this.steps;
+   }
 }
